The probe in the Pronote login window is evaluated again and again for as long as the window is open. That makes it the busiest path in the window. The tests today only check that it runs once after the session cookie appears and once more a second after a "null" answer. Nothing stops a change that makes the polling wasteful. It could run before any session exists, queue evaluations behind an unanswered one, tighten the one-second interval, or keep polling after success or Annuler. The tests should pin that cost down so the loop stays cheap.

This is a test file, and the hot path it covers is the probe loop. While the login window is open, the plugin evaluates the probe script in the WebView until the page answers with a value. Each evaluation crosses into the WebView's JavaScript engine and back. The loop can run for as long as a user takes to type credentials, so its cost is paid repeatedly. A performance change here means tests that fix that cost and keep it from drifting. It does not mean rewriting the plugin from a test.

Today the first test sets the session cookie and waits 1500 ms, then checks that the last evaluated script is window.jeton. It answers "null", waits 1000 ms, and checks that two scripts have been recorded. That pins "at least once" and "again after a null". It pins none of the things that make the loop expensive.

Four wasteful behaviours would still pass. First, the probe could be evaluated before any session cookie exists. Second, a new evaluation could be issued every tick while the previous one has not been answered, so calls pile up in the WebView whenever the page is slow. Third, the next run after a "null" could come much sooner than a second. Fourth, the loop could go on after success or after Annuler, evaluating scripts in a window nobody sees.

I pin each of these with what the fake WebView already records. scripts().size() counts every evaluation, and attendre advances the main looper by a given time. I do not count scripts by content. The tests only use size() on that list, and counting stays valid as long as I know which scripts were issued.

Idle before the cookie goes into the first test, right after the loaded-page check and before the session cookie is set. Three seconds of main-loop time must leave scripts() empty. The comment that follows, which says the probe runs within 1.5 s once the cookie appears, stays true.

Stopping after success goes at the end of the same test. The six-minute wait used for the CAS cookie is a long idle stretch after the value has arrived, so the count must still be 2 afterwards. That costs no extra waiting.

Stopping after cancel goes into the Infos test, after the "Connexion annulée." and purge checks. At that point only the diagnostic script from the Infos click has been evaluated. No probe should have run, since no session cookie existed until just before the click. After three more seconds the count must still be 1. The cookie set just before Annuler is purged by it, so this mostly shows that nothing is left scheduled.

Stacking and pace need their own test, because they depend on leaving a call unanswered and on splitting a second. The new test opens with an empty list, sets the session cookie and waits 1500 ms, and expects one script. It then waits ten seconds without answering, and the count must still be 1. Under a loop that fires every second regardless, that wait would give about eleven. It then answers "null". After 500 ms the count must still be 1; after another 500 ms it must be 2, which matches the existing test's one-second step. Finally it answers "\"j-7\"", checks that the resultat reaches the page with its quotes, waits ten more seconds, and expects the count to stay 2.

The waits interact with the timers I can infer. The six-minute expiry of cookie a shows the plugin schedules long timers. A connection timeout shorter than ten seconds would be unusual for a login window, so the ten-second unanswered wait probably sees the window still open. The half-second split relies on the next run being scheduled from the answer, not from the previous evaluation. The existing comment says "after another second", so I keep exactly that reading. None of this reorders existing assertions or loosens any. Every current check stays, and the new waits come either after the last check on the looper or before the cookie that starts the probe.

The header comment lists what the tests check, so it gains a sentence about the probe's cost: idle without a session cookie, no stacking, a one-second pace, and a stop when the window closes. The note that ouvrir must run before racine, barre and web stays, only rewrapped.

@@ -2,9 +2,11 @@
  * Drives the FenetrePronote plugin's login window through Page. ouvrir passes an address, a title,
  * an address to purge, a probe script, a diagnostic script and a cookie list. The tests then check
  * the cookies, the title bar, the loaded page, the repeated evaluation of the probe and the result
- * or error that reaches the page. The fields share one Page, the process-wide CookieManager and
- * the window that ouvrir last opened, which racine, barre and web read, so ouvrir must run before
- * any of them.
+ * or error that reaches the page. Because the probe is polled for as long as the window is open,
+ * they also check that it stays idle without a session cookie, never stacks evaluations, keeps its
+ * one-second pace and stops once the window closes. The fields share one Page, the process-wide
+ * CookieManager and the window that ouvrir last opened, which racine, barre and web read, so
+ * ouvrir must run before any of them.
  */
 package fr.jalraro.app;
 
@@ -93,6 +95,10 @@
         assertEquals("Infos", barre(1).getText());
         assertEquals("Annuler", barre(2).getText());
         assertEquals(ECOLE + "eleve.html", web().getLastLoadedUrl());
+        // As long as no session cookie exists, the probe is expected to stay idle: three seconds
+        // of main-loop time evaluate nothing.
+        attendre(3000);
+        assertTrue(web().scripts().isEmpty());
         // A new session cookie appears, and after 1.5 s of main-loop time the probe script is
         // expected to have been evaluated.
         cookies.setCookie(ECOLE, "session=nouvelle; path=/pronote");
@@ -112,6 +118,8 @@
         // Six minutes later the cookie a is expected to be gone from CAS while ielang stays.
         attendre(Duration.ofMinutes(6).toMillis());
         assertEquals("ielang=1036", cookies.getCookie(CAS));
+        // Once the value has arrived the probe stops: those six minutes evaluated nothing more.
+        assertEquals(2, web().scripts().size());
     }
 
     @Test
@@ -132,9 +140,37 @@
         barre(2).performClick();
         assertEquals("Connexion annulée.", page.attendre(appel, 1).get(0).getJSONObject("error").getString("message"));
         assertNull(cookies.getCookie(ECOLE));
+        // Annuler also stops the probe: only the diagnostic script has been evaluated, and the
+        // following seconds add nothing.
+        attendre(3000);
+        assertEquals(1, web().scripts().size());
         // An entry without nom fails with the JSON library's message, prefixed with the window's
         // label.
         JSONObject r = page.attendre(ouvrir("[{\"valeur\":\"1\",\"url\":\"" + CAS + "\"}]"), 1).get(0);
         assertEquals("Fenêtre de connexion : No value for nom", r.getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void laSondeNeSEmpilePasEtGardeSaCadence() throws Exception {
+        String appel = ouvrir("[]");
+        cookies.setCookie(ECOLE, "session=nouvelle; path=/pronote");
+        attendre(1500);
+        assertEquals(1, web().scripts().size());
+        // While the page has not answered, no further evaluation is queued behind the first one,
+        // however long the wait.
+        attendre(10_000);
+        assertEquals(1, web().scripts().size());
+        // After a "null" answer the next run waits its full second: nothing at half a second, the
+        // second run at one second.
+        web().getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        attendre(500);
+        assertEquals(1, web().scripts().size());
+        attendre(500);
+        assertEquals(2, web().scripts().size());
+        web().getLastEvaluatedJavascriptCallback().onReceiveValue("\"j-7\"");
+        assertEquals("\"j-7\"", page.attendre(appel, 1).get(0).getJSONObject("data").getString("resultat"));
+        // After the value the loop is over: ten more seconds evaluate nothing.
+        attendre(10_000);
+        assertEquals(2, web().scripts().size());
+    }
 }
